A map stack whose locationId or parameterId is present but holds no text passes validation today, although both elements are declared required. Such a map stack names no location or parameter, so the mistake only surfaces later, far from the document that caused it. Validation should refuse a map stack when either of these is empty or contains only whitespace, and the message should say which element is at fault. This should hold wherever validation runs, on reading and on writing. An absent element must still fail, comment may still be absent or empty, and valid identifiers must be left untouched.

The descriptor treats "required" as a question of occurrence only. addElement sets the required flag, builds a FieldValidator and, when required is true, calls setMinOccurs(1) on it. Nothing hands that validator a check on the value itself, so for a string element the only thing being asked is whether something is there. For locationId and parameterId that is a weaker question than the one the class means to ask, because these two strings are what tells one map stack from another.

The gap shows up with an element that is written but left empty. An empty parameterId element probably arrives on the object as an empty string and not as null, since the castor handler sets whatever text it has gathered. The getter then returns a non-null value, the minimum occurrence of 1 is met, and validation has no further objection. The same goes for an object built in code with setParameterId("") and then written out with validation switched on.

Take a locationId of "" and a parameterId of "P.obs". Under the present lines the FieldValidator for locationId sees a value, its minimum of 1 is satisfied, and the map stack is accepted. Under the new lines the same FieldValidator also carries a text check; "" trims to an empty string, so a ValidationException is raised with the text "Element 'locationId' of MapStackComplexType must contain text, but it is blank". The parameterId "P.obs" trims to itself, is not empty, and passes as it does now.

A second input worth following is a parameterId of three spaces. Its length is 3, so a plain minimum length of 1 lets it through, and yet it identifies nothing more than the empty string does. That settles my choice between the string validator that castor ships, configured with a minimum length, and a small validator of my own. I write my own, because testing for blank text is the actual rule, and because I can put the XML element name in the message instead of a general remark about string length.

I use trim only to decide whether the value is blank; the trimmed text is never stored. A locationId of " H-2001 " is accepted and keeps its surrounding spaces, because a validator has no business rewriting data, and other code may compare identifiers exactly. The trim method drops every character up to and including the space character, which covers the space, tab, carriage return and line feed that XML counts as whitespace. A value made of non-breaking spaces still passes. I accept that, since widening the rule beyond XML whitespace is a different decision.

The check belongs to string elements and not to every element. The timeStep field, for one, has a complex class as its type, and asking whether its string form is blank makes no sense. I therefore leave addElement as the common path and put a second helper, addTextElement, in front of it for the three string fields. The alternative of testing the field type inside addElement hides the distinction in a condition, while a separate helper makes it readable at each call in the constructor.

There is a small gain in tidiness from the same move. Today each string block calls setImmutable(true) itself, with the explanation sitting only on the first one. Being immutable and being checked as text are both consequences of the field being a String, so the new helper takes both on, and the explanation moves with the call. The flag is still set before the descriptor is registered, which keeps the order in which the descriptor is configured the same as now.

To attach the check, addTextElement needs the FieldValidator that addElement creates. I have addElement return it, which is harmless because the method is private and the calls that ignore the result remain valid. Passing the value check in as a third argument also works, but then the calls for complex children either need an extra null or an overload, and neither tells a reader anything. The returned validator is already attached to its descriptor, and setting its type validator a moment later in the same constructor is safe, since nobody else holds the descriptor yet.

The comment element needs care, because it is also a string and goes through the same helper. It is passed required=false, and addTextElement only installs the text check when required is true. A comment of "" therefore validates as it does today, and an absent comment still has no minimum occurrence imposed on it. An empty remark is harmless and common enough in documents written by tools, so refusing it would break input that is perfectly reasonable.

An absent identifier stays the responsibility of the FieldValidator, which knows about the required flag and the minimum occurrence. My validator simply returns when it is given null, so it neither duplicates nor replaces that report. I expect castor to deal with null before it consults the type validator at all, but the early return means the outcome does not depend on it. Castor probably wraps the new exception with the name of the field as well, so a test should look for the element name somewhere in the chain of causes instead of matching the outermost message.

The change in behaviour is deliberate and is confined to validation. Documents and objects with a blank locationId or parameterId that get through now will be refused whenever validation is enabled, both when reading and when writing. Element names, namespace and the order in which the fields are registered are not touched, so a document with real identifiers is read as before and a map stack with real identifiers is written in the same form. Whether some producer relies on sending blank identifiers still has to be checked, but the class already calls these elements required.

Tests should pin each side of the rule. For locationId and parameterId separately, "", a run of spaces and a mix of tab and line feed should each fail with the right element named, while null keeps failing as a missing required field. A normal identifier and one with surrounding spaces should pass, the latter with its value unchanged afterwards. Finally, a map stack with valid identifiers should validate with comment absent, with comment empty and with comment filled in, so that nobody later extends the text check to the optional element by accident.

@@ -3,7 +3,8 @@
  * constructor registers one field descriptor per element, and each descriptor pairs an element
  * name with getter and setter references on MapStackComplexType. The private addElement helper
  * applies the settings every element shares, so each constructor block only chooses the type, the
- * handler and whether the element is required. The overridden getters return the fixed class,
+ * handler and whether the element is required. String elements reach it through addTextElement,
+ * which also makes the required ones refuse blank text. The overridden getters return the fixed class,
  * namespace and type name, and the descriptor serves as its own type validator.
  */
 package nl.ixvodex.fews.castor.pi;
@@ -13,6 +14,8 @@
 import org.exolab.castor.xml.FieldValidator;
 import org.exolab.castor.xml.NodeType;
 import org.exolab.castor.xml.TypeValidator;
+import org.exolab.castor.xml.ValidationContext;
+import org.exolab.castor.xml.ValidationException;
 import org.exolab.castor.xml.XmlFieldGetterSetter;
 import org.exolab.castor.xml.XmlFieldGetterSetterNewInstance;
 import org.exolab.castor.xml.util.XMLClassDescriptorImpl;
@@ -20,7 +23,9 @@
 
 /**
  * Castor descriptor for MapStackComplexType: locationId, parameterId, timeStep, startDate, endDate
- * and file are required, comment is optional, in this order.
+ * and file are required, comment is optional, in this order. Because locationId and parameterId
+ * identify the map stack, they must also contain text: an empty or whitespace-only value fails
+ * validation just as an absent element does.
  */
 public class MapStackComplexTypeDescriptor extends XMLClassDescriptorImpl {
 
@@ -37,14 +42,11 @@
 
         XMLFieldDescriptorImpl desc = new XMLFieldDescriptorImpl(String.class, "_locationId", "locationId", NodeType.Element);
         desc.setHandler(new XmlFieldGetterSetter(MapStackComplexType::getLocationId, MapStackComplexType::setLocationId));
-        // String elements are marked immutable, so each value is set whole through the setter.
-        desc.setImmutable(true);
-        addElement(desc, true);
+        addTextElement(desc, true);
 
         desc = new XMLFieldDescriptorImpl(String.class, "_parameterId", "parameterId", NodeType.Element);
         desc.setHandler(new XmlFieldGetterSetter(MapStackComplexType::getParameterId, MapStackComplexType::setParameterId));
-        desc.setImmutable(true);
-        addElement(desc, true);
+        addTextElement(desc, true);
 
         desc = new XMLFieldDescriptorImpl(TimeStepComplexType.class, "_timeStep", "timeStep", NodeType.Element);
         // Complex children get a third reference, the no-argument constructor, which the handler
@@ -66,19 +68,19 @@
 
         desc = new XMLFieldDescriptorImpl(String.class, "_comment", "comment", NodeType.Element);
         desc.setHandler(new XmlFieldGetterSetter(MapStackComplexType::getComment, MapStackComplexType::setComment));
-        desc.setImmutable(true);
         // comment is the only element passed required=false, so its validator gets no minimum
-        // occurrence and the element may be absent.
-        addElement(desc, false);
+        // occurrence and no text check: the element may be absent or empty.
+        addTextElement(desc, false);
     }
 
     /**
      * Every element goes through here: it sets the namespace, the required flag and single value,
      * registers the descriptor, then attaches a validator. For example, required=true gives
      * minOccurs 1, so a document without parameterId fails validation, while required=false leaves
-     * the FieldValidator's default minimum.
+     * the FieldValidator's default minimum. The attached validator is returned, so that a check on
+     * the value itself can be added to it.
      */
-    private void addElement(XMLFieldDescriptorImpl desc, boolean required) {
+    private FieldValidator addElement(XMLFieldDescriptorImpl desc, boolean required) {
         desc.setNameSpaceURI(NS);
         desc.setRequired(required);
         desc.setMultivalued(false);
@@ -86,6 +88,19 @@
         FieldValidator fieldValidator = new FieldValidator();
         if (required) fieldValidator.setMinOccurs(1);
         desc.setValidator(fieldValidator);
+        return fieldValidator;
+    }
+
+    /**
+     * Registers a String element through addElement. The minimum occurrence only notices an absent
+     * value, so a required element also gets a validator that refuses blank text. For example, a
+     * parameterId of "" fails validation, while a comment of "" is accepted.
+     */
+    private void addTextElement(XMLFieldDescriptorImpl desc, boolean required) {
+        // String elements are marked immutable, so each value is set whole through the setter.
+        desc.setImmutable(true);
+        FieldValidator fieldValidator = addElement(desc, required);
+        if (required) fieldValidator.setValidator(new RequiredTextValidator(desc.getXMLName()));
     }
 
     @Override
@@ -123,4 +138,29 @@
         // field, such as mapStack in MapStacksComplexTypeDescriptor.
         return "MapStackComplexType";
     }
+
+    /**
+     * Refuses a required string element whose text is empty or consists of whitespace only. The
+     * value is only inspected, never trimmed or replaced on the object.
+     */
+    private static final class RequiredTextValidator implements TypeValidator {
+
+        /**
+         * Element name as it appears in the XML, used in the message.
+         */
+        private final String xmlName;
+
+        RequiredTextValidator(String xmlName) {
+            this.xmlName = xmlName;
+        }
+
+        @Override
+        public void validate(Object value, ValidationContext context) throws ValidationException {
+            // An absent element is left to the FieldValidator, which knows the minimum occurrence.
+            if (value == null) return;
+            if (value.toString().trim().isEmpty()) {
+                throw new ValidationException("Element '" + xmlName + "' of MapStackComplexType must contain text, but it is blank");
+            }
+        }
+    }
 }
